The map switcher does not reliably remember the mode chosen through switchMapType. The mode is written to preferences only when the shown map actually changes. Two cases are therefore lost on the next start: going back to automatic selection, and fixing the map that is already on screen. A stored mode can also be out of range or disagree with the stored map name. It is then restored as is, so the app may start fixed to a map the user did not pick, or with location-based selection silently off.

The chosen mode should survive a restart, and the restored map should match it. This matters once a second map is registered.

Two settings are kept in preferences: the name of the selected map under mapTypeKey and the auto-switch mode under mapSwitchKey. Both are written in one place only, at the end of setMapType. That method returns early when the requested type is null, already current, or not registered. switchMapType advances AutoMapType and then calls setMapType for the k-th entry, if there is one. So whether the new mode reaches storage depends on whether the map happens to change.

Take two registered maps, iterating as A then B, with A currently shown because auto mode (AutoMapType 0) picked it. One press of the switch sets AutoMapType to 1. Index 0 is A, so setMapType(A) returns at the equality check and nothing is written. Preferences still say mode 0, and after a restart the app is back in auto mode. The user's choice to pin A is gone.

The opposite case is worse. From mode 2 (pinned to B), a press gives (2 + 1) % 3 = 0. No index matches 0 - 1, so setMapType is never called and nothing is written. Preferences keep mode 2 and name B. On the next start onCreate reads mode 2, and checkAndSetMapType returns immediately because AutoMapType is non-zero. The user asked for automatic selection and gets a pinned map.

With only Google registered, switchMapType returns early because the size is below two, so today this is latent. But the field comment says new maps are added just by putting them into mSupMapList, and then it becomes real.

onCreate has a related gap. It reads the mode with getInt and trusts it. A stored value above the number of registered maps (for example after a map is removed) or below zero points at no entry. Yet it is non-zero, so checkAndSetMapType stays disabled, and switchMapType's modulo brings a value above the range back in only after a press and leaves one below -1 negative. Also, when the mode is fixed at k, the map is restored by stored name, not by position. That name can disagree with k, which is exactly what the missing writes above produce.

My fix has three parts. The preference write moves into one private helper used by both setMapType and switchMapType. switchMapType notes the current type before its loop, and if the type is unchanged afterwards it calls the helper itself. This covers both the no-match case (back to auto) and the already-current case.

I considered simply always calling the helper at the end of switchMapType. But when the type does change, setMapType has already committed the same values, and a second synchronous commit adds nothing. I also considered making setMapType write even when the type is unchanged. That would turn every equal checkAndSetMapType call, which runs per location fix, into a disk write, and it would break the documented no-op.

In onCreate, a restored mode outside 0 to mSupMapList.size() falls back to 0 (auto). A fixed mode k then selects the k-th key, using the same iteration order switchMapType counts over, so map and mode agree. In auto mode the existing name lookup is kept, and an unknown name still leaves the default. Clamping needs no separate write here. After onDestroy, and on first creation, mMapType is Null, so the final setMapType always goes past its equality check and commits the corrected mode along with the type.

The helper keeps the existing behaviour: nothing is written before onCreate, because prefsData is null then, and the same log line is used. One new case can reach it: switchMapType after onDestroy, when mMapType is Null and prefsData still exists. The helper then writes only the mode and leaves the stored name alone, because "Null" is never a registered key and would only be ignored on restore. setMapType never has Null there, because it rejects unregistered types.

Callers see no change in return values. switchMapType still returns the new mode, setMapType still notifies onMapTypeChange only on a real change, and the single-map early return still persists nothing, as its comment says. The header comment and the AutoMapType field comment need a sentence about the mode now being saved on every switch.

A test needs two fake maps with preferences backed by a context. Pressing switch from auto onto the already-shown entry should store mode 1. Cycling from the last fixed mode back to 0 should store 0. Recreating with a stored mode of 5 and two maps should come up in auto mode with 0 written back. Recreating with mode 2 and a stored name of the first entry should show the second entry.

@@ -4,7 +4,8 @@
  * calls only to the entry selected by mMapType. onCreate must run first, because it binds the
  * context, container view and preferences, calls onCreate on each registered map, then restores
  * the saved type and auto-switch mode and activates that type. setMapType initialises the chosen
- * map, deinitialises the rest, gives the listener only to the chosen one and persists the choice.
+ * map, deinitialises the rest, gives the listener only to the chosen one and persists the choice;
+ * switchMapType also persists the auto-switch mode when the shown map stays the same.
  * Most methods lock on mSupMapList.
  */
 package com.belbeNor;
@@ -51,6 +52,7 @@
 	/**
 	 * Zero means the type is chosen from location in checkAndSetMapType; a value k above zero
 	 * fixes the map to the k-th entry in mSupMapList iteration order, as set by switchMapType.
+	 * Every switch saves the mode, and onCreate restores the k-th entry from it.
 	 */
 	private int AutoMapType = 0;
 	/**
@@ -169,16 +171,32 @@
 		// Relies on at least one registered map, since its name is the fallback read below.
 		MapType type_dafult  = getDefaultMapType();		//获取默认地图类型
 		AutoMapType = prefsData.getInt(mapSwitchKey, 0);//读取上次保存
-		// A stored name that no longer matches any registered key leaves the default in place,
-		// because the loop below only replaces it on an exact name match.
+		// A stored mode outside 0..size points at no entry and would still switch off
+		// location-based selection, so it falls back to auto.
+		if (AutoMapType < 0 || AutoMapType > mSupMapList.size())
+			AutoMapType = 0;
+		// In auto mode a stored name that no longer matches any registered key leaves the default
+		// in place, because the loop below only replaces it on an exact name match.
 		String saveType = prefsData.getString(mapTypeKey, type_dafult.toString());//读取上次保存
+		int index = 0;
 		for (MapType type : mSupMapList.keySet())	//查找是否有存在此类型的合法地图
 		{
-			if (type.toString().equals(saveType))
+			// A fixed mode k always means the k-th entry, as counted in switchMapType, so the
+			// restored map matches the mode even if the stored name disagrees with it.
+			if (AutoMapType > 0)
+			{
+				if (AutoMapType - 1 == index)
+				{
+					type_dafult = type;
+					break;
+				}
+			}
+			else if (type.toString().equals(saveType))
 			{
 				type_dafult = type;
 				break;
 			}
+			index++;
 		}	//#end for
 		Log.d(TAG, "mapType 0: " + mMapType + " " +type_dafult + "  " + AutoMapType);
 		// After onDestroy mMapType is Null, so this call is not skipped by the equality check in
@@ -434,6 +452,7 @@
 		// Example with two maps: AutoMapType goes 0 to 1 (first entry), 1 to 2 (second entry), 2
 		// to 0; at 0 no index matches, so the current map stays until checkAndSetMapType picks one
 		// from the next location.
+		MapType before = mMapType;
 		int index = 0;
 		for (Map.Entry<MapType, belbeNor> entry: mSupMapList.entrySet()) {
 			if (AutoMapType - 1 ==  index) {
@@ -442,6 +461,10 @@
 			}
 			index ++;
 		}
+		// setMapType saves only when the map changes, so returning to auto or fixing the map that
+		// is already shown is saved here, otherwise the next start would restore the old mode.
+		if (mMapType == before)
+			saveMapPrefs();
 		return AutoMapType;
 	}
 	/*
@@ -486,17 +509,25 @@
 				mMapCbk.onMapTypeChange(mMapType);
 		} //#end synchronized
 
+		saveMapPrefs();
+	}
+	/*
+	保存当前地图类型与自动切换模式
+	 */
+	private void saveMapPrefs()
+	{
 		// Before onCreate no preferences exist, so a type set then is applied but not saved.
-		if (prefsData != null)
-		{
-			SharedPreferences.Editor editor = prefsData.edit();
+		if (prefsData == null)
+			return;
+		SharedPreferences.Editor editor = prefsData.edit();
+		// While no map is active the stored name is kept, so only the mode is written.
+		if (mMapType != MapType.Null)
 			editor.putString(mapTypeKey, mMapType.toString());
-			editor.putInt(mapSwitchKey, AutoMapType);
-			// commit writes synchronously and returns whether the write succeeded; the result is
-			// only logged.
-			boolean res = editor.commit();
-			Log.d(TAG, "mapType 1:" + (res ? 1 : -1) + "  " + mMapType.toString() + "  " + AutoMapType);
-		}
+		editor.putInt(mapSwitchKey, AutoMapType);
+		// commit writes synchronously and returns whether the write succeeded; the result is
+		// only logged.
+		boolean res = editor.commit();
+		Log.d(TAG, "mapType 1:" + (res ? 1 : -1) + "  " + mMapType.toString() + "  " + AutoMapType);
 	}
 	/*
 	setMapMode的内部处理由具体地图类实现
